The area property sheet accepts sizes and row counts that parse but make no sense. Entering "-3", "NaN" or "Infinity" as an area's width or height, or "-5" as rows per page, is stored on the model as is. These entries should be refused the same way unparseable text already is, leaving the model unchanged, so a layout can never hold a negative or non-finite size.

Three text properties are converted before they reach the model. "Area.NumberRows" goes through Integer.parseInt, and "Object.Height" and "Object.Width" go through Double.parseDouble. The comments already state the contract: bad input throws before the setter runs, so the model is untouched. The only thing that counts as bad input today, though, is text the parser cannot read. Double.parseDouble happily returns NaN for "NaN", Infinity for "Infinity", and a negative value for "-3". Integer.parseInt returns -5 for "-5". Each of these goes straight into setHeight, setWidth or setRowsPerPage. An area with a negative or infinite height, or a negative page size, is meaningless and is likely to upset any later layout or row-count arithmetic that reads it back.

The fix belongs at the same point as the parse. After parsing, I check the value and throw NumberFormatException when it is unusable. For width and height, that means NaN, either infinity, or anything below zero. For rows, it means anything below zero. Reusing NumberFormatException is deliberate. Callers of setPropertyValue already have to cope with exactly that exception for unparseable text, so to them a nonsensical number looks just like a typo and the model stays as it was. I considered silently ignoring such values or clamping them to zero. Ignoring would make this path behave differently from the existing parse failure. Clamping would invent a value the user never typed.

Zero stays allowed in all three cases. A zero-width area is odd but harmless, and a rows-per-page value of 0 may well mean "no limit" in the model, so I don't want to forbid it without checking. I test with isNaN and isInfinite rather than newer helpers so the check works on any Java level the project builds with. One corner case is "-0.0". It parses to negative zero, which does not compare below zero, so it passes and is stored as a zero size. That is acceptable. The exception message names the property and echoes the original text, which helps anyone logging the failure. The comments above both parse sites need an extra sentence so they describe the new rejection honestly.

Some examples. Setting "Object.Width" to "12.5" calls setWidth(12.5) now and will still do so afterwards. Setting it to "-3" calls setWidth(-3.0) today, and afterwards it throws NumberFormatException with the model's width unchanged. "Infinity" for "Object.Height" currently stores positive infinity and will throw instead. For "Area.NumberRows", "25" still gives setRowsPerPage(25), while "-5" moves from storing -5 to throwing.

A test should check that valid values such as "0", "12.5" and "25" still reach the getters through getPropertyValue. It should also check that "-3", "NaN", "Infinity" and "-5" each throw NumberFormatException, and that afterwards getPropertyValue still returns the previous width, height or row count. That proves the setter was never reached.

@@ -203,8 +203,12 @@
 		}
 		else if ( "Area.NumberRows".equals(propertyId)) {
 			// Rows per page arrives as text. For example, "25" becomes 25, while an empty or
-			// non-numeric string throws NumberFormatException before the setter runs.
+			// non-numeric string throws NumberFormatException before the setter runs. A negative
+			// count such as "-5" is rejected the same way, so the model keeps its old value.
 			int v= Integer.parseInt((String) value);
+			if ( v < 0) {
+				throw new NumberFormatException("Invalid rows per page: " + value);
+			}
 			model.setRowsPerPage(v);
 		}
 		else if ( "Area.SetRowHeight".equals(propertyId)) {
@@ -277,8 +281,13 @@
 		}
 		else if ( "Object.Height".equals(propertyId)) {
 			// Height and width are parsed from text as doubles, so "12.5" sets 12.5. The parse
-			// runs before the setter, so bad input throws without touching the model.
+			// runs before the setter, so bad input throws without touching the model. Text that
+			// parses but is not a usable size, such as "-3", "NaN" or "Infinity", is rejected
+			// the same way.
 			double height= Double.parseDouble((String) value);
+			if ( Double.isNaN(height) || Double.isInfinite(height) || height < 0) {
+				throw new NumberFormatException("Invalid area height: " + value);
+			}
 			model.setHeight(height);
 		}
 		else if ( "Area.Name".equals(propertyId)) {
@@ -286,6 +295,9 @@
 		}
 		else if ( "Object.Width".equals(propertyId)) {
 			double width= Double.parseDouble((String) value);
+			if ( Double.isNaN(width) || Double.isInfinite(width) || width < 0) {
+				throw new NumberFormatException("Invalid area width: " + value);
+			}
 			model.setWidth(width);
 		}
 		else if ( "Area.StartCode".equals(propertyId)) {
